Country matching against the ISO ESP list is case-sensitive. OCR and document layers often give names in capitals, such as "ESPAÑA", so a name that is otherwise correct can miss its stored form, for example "España". Callers should be able to ask for matching that ignores letter case. The current behaviour must stay the default.

Both fuzzy searches pass the raw input and the stored names straight to StringUtils. findCountryByDistance passes them to getLevenshteinDistance, and findCountryAsSubstring passes them to findSubstringWithMinDistance. A difference in case therefore costs one edit per letter. Suppose the list holds "España" and the input is "ESPAÑA". The distance is 5, because every letter after the first differs in case. With a maxAllowedDistance of 2 that candidate is skipped, and the search reports no country. In the substring search, "REINO DE ESPAÑA" against "España" has a tolerance of floor(6 * 0.3) = 1. No six-letter window comes that close, so the candidate is dropped.

I want an explicit choice for the caller, not a change to the existing methods. Some callers probably depend on exact case today, so each current signature stays and delegates with ignoreCase set to false. A new overload takes the boolean. I fold both sides to upper case only when the caller asks for it, and only for the comparison. The stored spelling is still what goes into the LevenshteinResult, so getCountryCodeFromCountryName still works on the returned name. I could upper-case the maps when they are loaded. That would change what getAvailableCountriesISOEsp and the lookup methods return, so I leave the maps alone.

In the substring search, the distance stored for a match is now measured between the matched window and the folded candidate. This keeps it consistent with how the window was found. The tolerance is still based on the original candidate's length, so the 30% rule does not change. With ignoreCase true, a null country now fails at once in toUpperCase, so callers who turn the option on must pass a real string. With the flag false, the code paths behave exactly as before.

A test should load "España" and check four things. findCountryByDistance("ESPAÑA", 2, true) returns "España" with distance 0. The two-argument form still returns no country. findCountryAsSubstring("REINO DE ESPAÑA", true) returns "España". The one-argument substring form still returns null for that input.

@@ -105,13 +105,23 @@
      * @return an object with the distance and the country, if there's a match.
      */
     public LevenshteinResult findCountryByDistance(String country, int maxAllowedDistance){
+        return findCountryByDistance(country, maxAllowedDistance, false);
+    }
+
+    /**
+     * Same as findCountryByDistance(String, int), optionally comparing without regard to letter case.
+     * The returned country keeps the spelling stored in the ISO ESP list.
+     */
+    public LevenshteinResult findCountryByDistance(String country, int maxAllowedDistance, boolean ignoreCase){
 
         // This list is null before loading, so the loop below would throw NullPointerException.
         List<String> countriesToSearch = getAvailableCountriesISOEsp();
         LevenshteinResult result = new LevenshteinResult();
+        String countryToCompare = ignoreCase ? country.toUpperCase() : country;
 
         for(String countryToSearch : countriesToSearch){
-            int distance = StringUtils.getLevenshteinDistance(country, countryToSearch);
+            int distance = StringUtils.getLevenshteinDistance(countryToCompare,
+                    ignoreCase ? countryToSearch.toUpperCase() : countryToSearch);
             if(distance > maxAllowedDistance){
                 continue;
             }
@@ -130,9 +140,14 @@
     }
 
     public LevenshteinResult findCountryAsSubstring(String country){
+        return findCountryAsSubstring(country, false);
+    }
+
+    public LevenshteinResult findCountryAsSubstring(String country, boolean ignoreCase){
 
         List<String> countriesToSearch = getAvailableCountriesISOEsp();
         List<LevenshteinResult> resultsByDistance = new ArrayList<LevenshteinResult>();
+        String countryToCompare = ignoreCase ? country.toUpperCase() : country;
 
         for (String countryToSearch : countriesToSearch){
             //Allowed distance is 30% of the length of the candidate country name
@@ -143,12 +158,13 @@
             // matches.
             int distanceTolerance = (int) Math.floor(
                     countryToSearch.length() * filterPrecision);
-            matchedSubstring = StringUtils.findSubstringWithMinDistance(countryToSearch, country, distanceTolerance);
+            String candidateToCompare = ignoreCase ? countryToSearch.toUpperCase() : countryToSearch;
+            matchedSubstring = StringUtils.findSubstringWithMinDistance(candidateToCompare, countryToCompare, distanceTolerance);
 
             if(matchedSubstring != null){
                     // The stored distance is between the matched substring and the candidate, not
-                    // the whole input.
-                    resultsByDistance.add(new LevenshteinResult(StringUtils.getLevenshteinDistance(matchedSubstring, countryToSearch),
+                    // the whole input. The result keeps the stored spelling of the candidate.
+                    resultsByDistance.add(new LevenshteinResult(StringUtils.getLevenshteinDistance(matchedSubstring, candidateToCompare),
                             countryToSearch));
             }
         }
